Profile results and token-check results arrive on the same `getUserDataProfile` stream. An observer therefore cannot tell whether a value answers `getDataProfile` or `validatedTokenOfUser`, and a finished token check can replace the loading state of a profile request that is still pending. Screens need to be able to follow each of the two calls separately. Each should show loading first and then its own result, unaffected by the other call. The token check shows no loading state today and should gain one there. Existing observers of `getUserDataProfile` must keep receiving exactly what they receive now.

`getDataProfile` posts `RenmefenResult.Loading` to `_getUserDataProfile` and later assigns the repository result to the same field. `validatedTokenOfUser` posts its own repository result to that field too. Both results are typed `RenmefenResult<ProfileUser>`, so the value carries no sign of its origin. The file header even states that observers cannot tell which call produced a given result. That is a limit of this class, and no observer can work around it reliably.

The consequence is more than a naming problem. Suppose a token check is running when `getDataProfile` is called, and call the two results T and P. If T arrives first, the shared stream goes Loading, T, P. An observer that hides its progress indicator on the first value other than Loading hides it at T, although the profile is still on its way. If P arrives first, the stream goes Loading, P, T, and the token check has the last word on what looks like profile data.

I want each call to have a stream that only it writes to: `loadedProfile` for `getDataProfile` and `tokenValidation` for `validatedTokenOfUser`. In the same example, `loadedProfile` goes Loading, P and `tokenValidation` goes Loading, T, whichever repository call finishes first. The shared stream still goes Loading, T, P or Loading, P, T as it does today.

One alternative is a single stream whose values are tagged with their source. `LiveData` retains only its latest value, though, so an observer that subscribes late would see whichever call wrote last and would miss the other one. Two posts in quick succession could also collapse into one. Two streams keep the latest state of each call, and they can reuse the existing result type without a wrapper that every observer has to unpack.

Moving the token result off `getUserDataProfile` would be the tidier end state, but it would break callers. `MainActivity` calls `validatedTokenOfUser`, and it probably reads the outcome from the shared stream. I also considered turning the shared stream into a `MediatorLiveData` fed by the two new ones. A mediator takes values from its sources only while it is being observed, so code that reads `value` without an active observer could get something different. Writing to the shared field directly, as now, avoids that risk.

The order of emissions needs care. `viewModelScope` uses the immediate main dispatcher, so a repository call that returns without suspending can finish before a posted Loading has been delivered. A result assigned through `value` would then be overwritten by that Loading. On the new streams I therefore use `postValue` for both Loading and the result. The later post wins, so the worst case is that observers never see Loading. The shared stream keeps its direct assignment in `getDataProfile`, because its behaviour has to stay as it is.

The token check emits no Loading on the shared stream, and an existing comment says so. That must remain true there, since an unexpected Loading could make a current observer show progress it does not show today. On `tokenValidation` there are no such observers, so it can start with Loading and let a screen show that the check is running. The comment has to say which stream it refers to, and the header needs to describe the two separate streams next to the shared one.

For failures I rely on the repository returning them as a `RenmefenResult`, which its return type suggests but which still has to be checked. Each result is stored in a local value and then handed to both streams, so the repository is still called once per request and both streams receive the same object. If the repository threw instead, neither stream would get a result, and `getDataProfile` already behaves that way on the shared stream.

A test should use a fake repository whose two calls complete on demand. It should start both calls, complete the token check first, and assert that `loadedProfile` still holds Loading while `tokenValidation` holds T; it should then complete the profile and assert that only `loadedProfile` changes to P. The reverse completion order deserves the same check. Another case should pin the shared stream: a token check on its own must deliver only T there, with no Loading. A last case should let the fake profile call return without suspending and assert that `loadedProfile` ends on P.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile for the UI and records device details for the backend, delegating both
- * to ProfileRepository. Both getDataProfile and validatedTokenOfUser write into the same LiveData
- * stream, so observers cannot tell which call produced a given result. saveAppUser gathers device
- * and locale data and sends it without reporting any outcome. All work runs in viewModelScope, so
- * it stops when the ViewModel is cleared.
+ * to ProfileRepository. Both getDataProfile and validatedTokenOfUser write into the shared stream
+ * getUserDataProfile, where observers cannot tell which call produced a given result. Each of the
+ * two calls also has a stream of its own, loadedProfile and tokenValidation, for observers that
+ * need to follow only one of them. saveAppUser gathers device and locale data and sends it without
+ * reporting any outcome. All work runs in viewModelScope, so it stops when the ViewModel is
+ * cleared.
  */
 package com.renmefen.renmefen.profile
 
@@ -26,25 +28,48 @@
                        private val androidApplication: Application): ViewModel() {
 
     private val _getUserDataProfile: MutableLiveData<RenmefenResult<ProfileUser>> = MutableLiveData()
+    /** Results of both [getDataProfile] and [validatedTokenOfUser], in the order they arrive. */
     val getUserDataProfile: LiveData<RenmefenResult<ProfileUser>> = _getUserDataProfile
+
+    private val _loadedProfile: MutableLiveData<RenmefenResult<ProfileUser>> = MutableLiveData()
+    /**
+     * State of [getDataProfile] only: Loading once a request starts, then its result. A token check
+     * never changes this stream.
+     */
+    val loadedProfile: LiveData<RenmefenResult<ProfileUser>> = _loadedProfile
+
+    private val _tokenValidation: MutableLiveData<RenmefenResult<ProfileUser>> = MutableLiveData()
+    /**
+     * State of [validatedTokenOfUser] only: Loading once a check starts, then its result. A profile
+     * request never changes this stream.
+     */
+    val tokenValidation: LiveData<RenmefenResult<ProfileUser>> = _tokenValidation
 
     fun getDataProfile() {
         // Loading is emitted before the repository call so observers can show progress until the
         // result replaces it.
         _getUserDataProfile.postValue(RenmefenResult.Loading)
+        _loadedProfile.postValue(RenmefenResult.Loading)
         viewModelScope.launch {
             val result = profileRepository.getDataProfile()
             // Assigning value directly is allowed here because viewModelScope resumes on the main
             // dispatcher.
             _getUserDataProfile.value = result
+            // Posted like its Loading state, so that a result that is ready at once cannot be
+            // overwritten by a Loading that is still waiting to be delivered.
+            _loadedProfile.postValue(result)
         }
     }
 
     fun validatedTokenOfUser() {
+        // Only the token check's own stream reports that the check is running.
+        _tokenValidation.postValue(RenmefenResult.Loading)
         viewModelScope.launch {
-            // No Loading state is emitted first, so observers see only the final result of the
-            // token check.
-            _getUserDataProfile.postValue(profileRepository.validatedTokenOfUser())
+            val result = profileRepository.validatedTokenOfUser()
+            // No Loading state is emitted on the shared stream, so its observers see only the
+            // final result of the token check.
+            _getUserDataProfile.postValue(result)
+            _tokenValidation.postValue(result)
         }
     }
 
